An outbound HTTP call whose request URI is not strictly valid, for example one with an unencoded space or another illegal character in the path or query, currently produces no PRE_INVOKE event at all. Strict parsing fails and the whole invocation is discarded, so these requests vanish from the outbound metrics. Request URIs built from user input often look like this.

These invocations should still be reported, with the scheme, host, port and path recovered from the raw value wherever possible. URIs that already parse must give exactly the same fields as today. A failure while reading the URI from the notification data should still drop the event.

Today the transformer handles a REQUEST_START notification from the HTTP component by building an InvocationContext and then reading the request URI reflectively through `invokeViaReflection(..., "getUri", String.class)`. It hands that string to `new URI(uriValue)` and copies path, host, port and scheme onto the context. All of this sits inside one `try` whose `catch (Exception ex)` logs at debug level and returns `Collections.emptyList()`. The comment there says plainly that any failure, "including a URISyntaxException from a malformed URI", drops the whole event.

That comment describes the behaviour accurately, and the behaviour is the weakness. `java.net.URI` is strict. A space, a pipe or a stray brace anywhere in the path or query throws `URISyntaxException`. Request URIs that carry user-supplied query values often contain exactly these characters. The request itself still goes out on the wire, so the agent misses a real outbound invocation only because it could not parse a string it uses to label the call. Losing the whole metric costs far more than losing a tidy path.

I want to keep two failure modes apart. If the reflective read fails, something is wrong with the notification data, and dropping the event stays reasonable. I keep the outer `catch (Exception ex)` and its `return Collections.emptyList()` unchanged for that case. If the read succeeds but the string is not a valid URI, the invocation is real and should be emitted with whatever parts can be recovered. So I move URI handling into its own method on the inner transformer. That method first tries the strict parse exactly as today and catches only `URISyntaxException`, which needs a new import. On that exception it falls back to a lenient splitter. The strict branch makes the same four setter calls with the same values as the current lines, so every URI that parses today yields an identical context.

I considered a few alternatives. One is to percent-encode illegal characters and retry with the multi-argument `URI` constructors. That changes what `getPath` returns, and a hand-rolled encoder is as much code as a splitter, with more subtle failure modes. Another is to emit the context without endpoint, host, port or protocol when parsing fails. That keeps the count but throws away the host and port, which are usually perfectly readable, and it is the detail people most want from an outbound metric. The lenient splitter recovers those and only has to find a few delimiters.

The splitter works on the raw string. It looks for a `://` separator, kept as a private constant next to `REQUEST_START_ACTION`. It accepts that separator only when it is not at position zero and no `/`, `?` or `#` comes before it. Without that check, a relative value like `/callback?next=http://x` would treat `/callback?next=http` as a scheme. When a scheme is found, the authority runs up to the first `/`, `?` or `#`, and the path runs from there to the next `?` or `#`. Without a scheme, the whole value up to `?` or `#` is the path and host stays null. This matches `URI.getHost()` for relative references. A scheme-relative value starting with `//` is not split into an authority. I accept that, since HTTP request URIs in these notifications are probably absolute.

Inside the authority I drop any user-info up to the last `@`. Then I look for a port after the last `:`, but only if no `]` follows that colon. This keeps a bracketed IPv6 literal such as `[::1]` intact and still finds the port in `[::1]:8443`. The host keeps its brackets, which again matches what `URI.getHost()` returns. An empty host becomes null rather than an empty string.

The port needs a guard so the fallback can never throw out of the transformer and quietly bring back the old drop. I accept the port text only if it is non-empty, at most five characters and all digits. Only then do I run it through `Integer.parseInt` and `Integer.toString`, which cannot overflow at that length. That normalises a value like `0080` to `80` as the strict path would. An empty or non-numeric port gives null, matching the `port >= 0 ? ... : null` rule for a URI without a port.

I also need a small `indexOfAny` helper to find the first of several delimiter characters, because `String` has no such method. It stays private to the inner class beside the two URI methods. Nothing outside the transformer changes. The constructor, `onNotification`, and the public shape of `HttpExtensionNotificationListener` stay as they are. So the three `CollectorAgentService` variants that construct it with a pipeline registry, a log writer and an app id keep compiling and get the same listener.

One difference between the two paths matters. The strict path returns a decoded path from `getPath`, while the lenient path returns the raw text, so `%20` stays `%20` next to a literal space. I think that is acceptable for a fallback that only runs where the strict path would have produced nothing. I say so in the method comment. I also log at debug level when falling back, so someone investigating odd endpoints can see why.

Two examples show the difference. For `http://orders-service:8080/orders/a b?q=1 2`, the current code throws `URISyntaxException` at the space and returns an empty list, so no event is emitted. With the new code the strict parse still fails, and the splitter yields protocol `http`, host `orders-service`, port `8080` and endpoint `/orders/a b`, and a PRE_INVOKE event is emitted. For `https://orders-service/items?x=1`, both old and new code parse strictly and produce endpoint `/items`, host `orders-service`, port null and protocol `https`.

Two comments need updating. The header comment at the top of the file should say that URI parts come from a strict parse with a lenient fallback. The comment in the `catch` block must stop claiming that a `URISyntaxException` drops the event, because that is no longer true. The comment about a missing data value stays correct as it is.

Tests should pin down several cases. Strictly valid URIs must give exactly the same four fields as before, including the null port. A URI with a space in the path or query must be emitted with the scheme, host, port and raw path. A bracketed IPv6 host with and without a port must be handled correctly. A relative value containing `://` in its query must not be mistaken for a scheme. Non-numeric and overlong ports must come back as null. A `getUri` that throws must still produce no events.

@@ -4,7 +4,8 @@
  * OUTBOUND_INVOCATION. The pipeline applies the inner transformer, which keeps only HTTP-component
  * notifications whose action identifier is REQUEST_START. It maps each one to a single PRE_INVOKE
  * InvocationContext carrying the invocation id, the flow name and the URI parts, and every other
- * notification yields no events.
+ * notification yields no events. The URI parts come from a strict parse of the request URI, with a
+ * lenient split of the raw value as fallback when it is not a valid URI.
  */
 package com.garletia.analytics.collector.agent;
 
@@ -17,6 +18,7 @@
 import com.garletia.analytics.collector.pipeline.EventPipeline;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -29,6 +31,7 @@
     protected static final Logger LOGGER = LogManager.getLogger(HttpExtensionNotificationListener.class);
 
     protected static final String REQUEST_START_ACTION = "REQUEST_START";
+    private static final String SCHEME_SEPARATOR = "://";
     private final EventPipeline<ExtensionNotification> metricPipeline;
 
     /**
@@ -90,16 +93,12 @@
                     try {
                         String uriValue = invokeViaReflection(notification.getData().getValue(), "getUri", String.class);
                         if (uriValue != null) {
-                            URI uri = new URI(uriValue);
-                            context.setEndpoint(uri.getPath());
-                            context.setRemoteHost(uri.getHost());
-                            int port = uri.getPort();
-                            context.setRemotePort(port >= 0 ? Integer.toString(port) : null);
-                            context.setProtocol(uri.getScheme());
+                            applyUri(context, uriValue);
                         }
                     } catch (Exception ex) {
-                        // Any failure, including a URISyntaxException from a malformed URI, drops
-                        // the whole event rather than emitting a partial context.
+                        // A failure while reading the URI from the notification data drops the
+                        // whole event rather than emitting a partial context. A URI that is merely
+                        // malformed does not end up here; it is split leniently instead.
                         LOGGER.debug("Exception while resolving URI", ex);
                         return Collections.emptyList();
                     }
@@ -109,5 +108,72 @@
                 return Collections.emptyList();
             }
         }
+
+        /**
+         * Copies path, host, port and scheme of the request URI onto the context. Strict parsing is
+         * tried first; when the value is not a valid URI (unencoded spaces or other illegal
+         * characters in the path or query are common in request URIs), the parts are split out of
+         * the raw value instead, so the invocation is still reported. The lenient path is not
+         * percent-decoded.
+         */
+        private void applyUri(InvocationContext context, String uriValue) {
+            try {
+                URI uri = new URI(uriValue);
+                context.setEndpoint(uri.getPath());
+                context.setRemoteHost(uri.getHost());
+                int port = uri.getPort();
+                context.setRemotePort(port >= 0 ? Integer.toString(port) : null);
+                context.setProtocol(uri.getScheme());
+            } catch (URISyntaxException ex) {
+                LOGGER.debug("Request URI is not strictly valid, splitting it leniently", ex);
+                applyLenientUri(context, uriValue);
+            }
+        }
+
+        private void applyLenientUri(InvocationContext context, String uriValue) {
+            String rest = uriValue;
+            String scheme = null;
+            int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+            if (schemeEnd > 0 && indexOfAny(rest.substring(0, schemeEnd), "/?#") < 0) {
+                scheme = rest.substring(0, schemeEnd);
+                rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            }
+
+            String host = null;
+            String port = null;
+            if (scheme != null) {
+                int authorityEnd = indexOfAny(rest, "/?#");
+                String authority = authorityEnd >= 0 ? rest.substring(0, authorityEnd) : rest;
+                rest = authorityEnd >= 0 ? rest.substring(authorityEnd) : "";
+
+                int userInfoEnd = authority.lastIndexOf('@');
+                String hostPort = userInfoEnd >= 0 ? authority.substring(userInfoEnd + 1) : authority;
+                int portStart = hostPort.lastIndexOf(':');
+                if (portStart >= 0 && hostPort.indexOf(']', portStart) < 0) {
+                    String portValue = hostPort.substring(portStart + 1);
+                    hostPort = hostPort.substring(0, portStart);
+                    if (!portValue.isEmpty() && portValue.length() <= 5
+                            && portValue.chars().allMatch(Character::isDigit)) {
+                        port = Integer.toString(Integer.parseInt(portValue));
+                    }
+                }
+                host = hostPort.isEmpty() ? null : hostPort;
+            }
+
+            int pathEnd = indexOfAny(rest, "?#");
+            context.setEndpoint(pathEnd >= 0 ? rest.substring(0, pathEnd) : rest);
+            context.setRemoteHost(host);
+            context.setRemotePort(port);
+            context.setProtocol(scheme);
+        }
+
+        private int indexOfAny(String value, String chars) {
+            for (int i = 0; i < value.length(); i++) {
+                if (chars.indexOf(value.charAt(i)) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
